The caretakers dialog shows every primary and secondary caretaker of a trackable in one long list, and there is no way to narrow it down. With many caretakers, finding a person means scrolling through everything. The list should be searchable. A typed query keeps only the caretakers whose shown details contain every word of the query, ignoring case: name, mobile phone and address for primary caretakers, and name and identification for secondary ones. A phone number typed without punctuation should still match. Clearing the query should bring the full list back.

Today the adapter holds one `ArrayList<Object>` called `caretakers`. It passes it straight through `getCount`, `getItem` and `getView`, and `getItemViewType` sorts each element by whether it is a `Caretaker`. Nothing can show a subset of that list. The constructor stores the caller's list as is, and the adapter never swaps it. The only way to see fewer rows is for the caller to build a different list and a new adapter. The dialog creates its adapter inline from `getAllCaretakers()`, so today it has no way to narrow the list.

On Android the natural way to make a `BaseAdapter` searchable is the `Filterable` interface with a `Filter` subclass. A search box can call `getFilter().filter(text)` on the adapter. `performFiltering` runs off the main thread and `publishResults` runs back on it, and this split is what a list view's text filter expects. I considered a plain public method that takes a query and rebuilds the list on the spot. That would run on the UI thread and would not plug into the platform's filtering. I also considered asking callers to pre-filter and pass a new list. That puts matching logic in every caller, while only the adapter knows what each row shows. The adapter already decides what text a row shows, so it is the right place to decide what a query matches.

That drives the state change. The adapter needs two lists. One holds every element passed to the constructor, and filtering always starts from it. The other holds what is shown right now. I keep the existing field `caretakers` as the shown list, so `getCount`, `getItem`, `getItemViewType` and both branches of `getView` keep reading it unchanged. I add a final `allCaretakers` as the source. The constructor sets both to the same list object. So until someone filters, the adapter behaves exactly as before, and the dialog's call compiles and shows the same rows in the same order.

The matching rule has to reflect what the user sees. For a primary caretaker that is the name, the mobile phone and the address. For a secondary caretaker it is the name and the identification. I do not match the text the string resource puts around the identification, because typing words from that fixed label would match every secondary row. Today the name is built in two places as first name, a single space, then last name. I pull that into one `formatName` helper and use it both in `getView` and in the searchable text. That way a query like "ana ruiz" matches exactly when the row shows "Ana Ruiz", and the existing comment about the single space moves onto the helper instead of going stale.

I split the query on whitespace and require every word to appear somewhere in the element's searchable text. Matching the whole query as one substring would fail for "ruiz 555", which a user might reasonably type. Requiring any one word would make results grow as the query gets longer, which feels wrong while typing. I lower-case both sides with `Locale.getDefault()`, so the comparison is consistent even in locales with unusual casing rules. Fields go into a `StringBuilder` separated by newlines. A term never holds whitespace, so it cannot bridge two fields anyway, but the separator keeps the text readable.

Phone numbers need one extra step. A row may show "(555) 123-4567", while a user types "5551234". So for a primary caretaker I also add the phone with every non-digit removed, using `replaceAll("\\D", "")`. The displayed text is untouched; only the searchable text gains the digits-only form.

Values may be missing. `getMobilePhone`, `getAddress` or `getIdentification` could plausibly be null for some records. Plain string concatenation would then put the word "null" into the searchable text, so a query for "null" would match. The `appendField` helper takes an `Object`, skips nulls and appends anything else with `append`. That also covers the case where `getIdentification` is a number rather than a string, since `getView` only ever passes it as a format argument. The digits-only phone is built only when the phone is not null.

An empty or blank query returns `allCaretakers` itself, so clearing the search shows every element again in the original order. `performFiltering` trims the constraint and treats null, empty and whitespace-only input alike. For a non-empty query, `performFiltering` builds a fresh list of matches in the order they appear in `allCaretakers`. So filtering never reorders the list, and a primary caretaker that came before a secondary one still does.

Elements that are neither a `Caretaker` nor a `SecondaryCaretaker` give empty searchable text. They therefore drop out of any non-empty query. They would still reach `getView` on an empty query, and there they are cast to `SecondaryCaretaker` as today. The comment on `getItemViewType` already says the list may hold only these two kinds, and I do not change that contract.

Take a list holding a `Caretaker` "Ana" "Ruiz" with phone "(555) 123-4567" and address "Calle 5", followed by a `SecondaryCaretaker` "Luis" "Ruiz" with identification 1020. Today the adapter always reports a count of 2, and nothing can reduce it. With the new filter, "ruiz" keeps both and the count stays 2. "ana 555" keeps only the first, because the secondary row has neither word, and the count is 1. "5551234" also keeps only the first, through the digits-only phone "5551234567". "1020" keeps only the second. A blank query brings both back.

`publishResults` assigns the results to `caretakers` and calls `notifyDataSetChanged`. I call it for an empty result too, not `notifyDataSetInvalidated`, because the list should simply show zero rows and any empty view. Invalidating gains nothing here. The cast from `results.values` is unchecked, but `performFiltering` only ever stores an `ArrayList<Object>` there, so I suppress the warning on that method.

There is a thread concern. `performFiltering` iterates `allCaretakers` on a worker thread. That is safe as long as nobody changes the caller's list while a filter runs. The dialog probably builds its list once and hands it over, so that should hold. A related point for later callers: once a non-empty filter has run, `caretakers` is a separate list. So if a caller mutates the original list and calls `notifyDataSetChanged`, the shown rows change only after the next filter call. Before any filtering, both fields share one list and behave as before. The filter object is created once in `getFilter` and reused, as the platform expects, so pending filter requests are queued on one instance.

Besides the class declaration gaining `implements Filterable`, the change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment at the top of the file gets a sentence about filtering, so it keeps describing everything the class does. Nothing else has to change. The row layouts, view holders, image loading and the identification string resource stay as they are, and the dialog keeps compiling and showing the full list.

A test should pin down several things. With no filter, the count and items equal the constructor list. A one-word query matches names of both kinds regardless of case. A multi-word query requires every word. The digits-only phone form matches a number typed without punctuation. A null address or phone neither crashes nor matches the word "null". Blank or whitespace-only queries restore the original list in its original order. Filtering keeps the relative order of the matches, and the view type of each remaining position still follows its element's class.

@@ -3,7 +3,9 @@
  * layout for each. getItemViewType sorts each element by its runtime class. getView then inflates
  * or reuses the matching layout, keeps its child views in a holder of the matching kind, and fills
  * them from the element. A primary row shows a picture, name, mobile phone and address. A
- * secondary row shows a name and a formatted identification.
+ * secondary row shows a name and a formatted identification. The list can be narrowed with
+ * getFilter(): a query keeps the elements whose name, mobile phone, address or identification
+ * contain every word of the query, ignoring case, and an empty query shows the full list again.
  */
 package co.pellavio.ontracktrackables.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,8 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class CaretakersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CaretakersAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * View type ids returned by getItemViewType; they must stay between 0 and getViewTypeCount()
@@ -37,11 +42,16 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/** Elements currently shown; the full list or the result of the last filtering. */
 	private ArrayList<Object> caretakers;
+	/** Every element passed to the constructor, which filtering always starts from. */
+	private final ArrayList<Object> allCaretakers;
+	private CaretakerFilter caretakerFilter;
 
 	public CaretakersAdapter(Context context, ArrayList<Object> caretakers) {
 		this.context = context;
 		this.caretakers = caretakers;
+		this.allCaretakers = caretakers;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -59,6 +69,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (caretakerFilter == null) {
+			caretakerFilter = new CaretakerFilter();
+		}
+		return caretakerFilter;
 	}
 
 	@Override
@@ -107,8 +125,7 @@
 			} else {
 				ImageLoader.getInstance().displayImage(caretaker.getImageURL(), holder.civCaretakerImage);
 			}
-			// First and last name are joined with a single space.
-			holder.tvCaretakerName.setText(caretaker.getFirstName() + " " + caretaker.getLastName());
+			holder.tvCaretakerName.setText(formatName(caretaker.getFirstName(), caretaker.getLastName()));
 			holder.tvCaretakerMobilePhone.setText(caretaker.getMobilePhone());
 			holder.tvCaretakerAddress.setText(caretaker.getAddress());
 		}else{
@@ -127,12 +144,95 @@
 			}
 
 			SecondaryCaretaker caretaker = (SecondaryCaretaker)caretakers.get(position);
-			holder.tvSecondaryCaretakerName.setText(caretaker.getFirstName()+" "+caretaker.getLastName());
+			holder.tvSecondaryCaretakerName.setText(formatName(caretaker.getFirstName(), caretaker.getLastName()));
 			// The identification is inserted into the placeholder of the string resource.
 			holder.tvSecondaryCaretakerIdentification.setText(context.getString(R.string.main_activity_secondary_caretaker_identification, caretaker.getIdentification()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * First and last name are joined with a single space, both in the rows and in the text a
+	 * query is matched against.
+	 */
+	private static String formatName(String firstName, String lastName) {
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Returns the lower-case text a query is matched against: what the row of the element shows,
+	 * plus the mobile phone reduced to its digits. Elements of another kind give an empty text.
+	 */
+	private static String getSearchableText(Object element) {
+		StringBuilder text = new StringBuilder();
+		if (element instanceof Caretaker) {
+			Caretaker caretaker = (Caretaker) element;
+			appendField(text, formatName(caretaker.getFirstName(), caretaker.getLastName()));
+			appendField(text, caretaker.getMobilePhone());
+			if (caretaker.getMobilePhone() != null) {
+				// Lets a number typed without spaces or dashes find a formatted phone.
+				appendField(text, String.valueOf(caretaker.getMobilePhone()).replaceAll("\\D", ""));
+			}
+			appendField(text, caretaker.getAddress());
+		} else if (element instanceof SecondaryCaretaker) {
+			SecondaryCaretaker caretaker = (SecondaryCaretaker) element;
+			appendField(text, formatName(caretaker.getFirstName(), caretaker.getLastName()));
+			appendField(text, caretaker.getIdentification());
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/** Missing values are skipped, so they never match a query such as "null". */
+	private static void appendField(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(value).append('\n');
+		}
+	}
+
+	private static boolean containsAllTerms(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the elements whose searchable text contains every whitespace separated word of the
+	 * query, in their original order. Matching ignores case; an empty or blank query restores
+	 * the full list.
+	 */
+	private class CaretakerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.isEmpty()) {
+				results.values = allCaretakers;
+				results.count = allCaretakers.size();
+				return results;
+			}
+			String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<Object> matches = new ArrayList<Object>();
+			for (Object element : allCaretakers) {
+				if (containsAllTerms(getSearchableText(element), terms)) {
+					matches.add(element);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			caretakers = (ArrayList<Object>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
